Working out a tutorial video's ID from its YouTube URL is harder to follow than it should be. extractVideoId repeats the same cut-out steps for each of the three plain URL formats, under differing local names, and its last branch mixes pattern setup, a hand-driven loop and an early return from deep nesting. The patterns are also built again on every call that gets that far. Make the method short enough to read as a list of supported formats, with each step written once. Every URL must keep yielding the same ID and the same console output as today.

extractVideoId recognises a URL format, cuts the ID out of it, prints some debug lines and returns the result. The first three formats are recognised by a plain substring check, and the last branch falls back to two regular expressions. The logic is correct for what it sets out to do, so this is purely a matter of shape: the method is long because it spells out mechanics in place that are either repeated or unrelated to choosing a format.

The repetition is easy to see. Each of the three substring branches calls substringAfter with a start delimiter, passes the result to substringBefore with an end delimiter, and assigns that to id. Only the two delimiters differ: "youtu.be/" with "?", "watch?v=" with "&", and "embed/" with "?". The first branch calls its local rawValue and the other two call it raw, which makes a reader compare them to be sure that nothing else differs.

The fallback branch has a different problem. It builds a list of two Regex objects, walks it with an explicit Iterator, and returns from inside two nested null checks. The expressions are constant and depend on nothing in the instance, yet they are compiled each time a URL falls through to this branch. The list screen asks each video for its thumbnail URL, and the item content asks again, so any such URL probably pays for that compilation repeatedly. The cost is small, but there is no reason for it.

I want one private static helper, textBetween, that takes the text, a start and an end and does the two cuts. Each substring branch then becomes a single assignment that shows its delimiters side by side. The helper keeps the existing StringsKt calls with the same fallback arguments, so a missing end delimiter still means that the rest of the string is taken whole.

I consider going further and turning the three formats into a small table that is looped over. The embed format argues against it: the check looks for "youtube.com/embed/" while the cut starts after the first "embed/". A table would need a separate marker and start column for that one row, or I would have to unify the two strings. Unifying them could change the result for a URL that contains "embed/" earlier on, and this work must not change results. Three explicit branches stay clearer.

For the same reason the contains checks stay outside the helper. If textBetween also decided whether a format applies, it would need a way to say that it does not, and an empty string cannot serve, because a URL that ends right after "youtu.be/" legitimately takes the first branch and gives an empty ID. Keeping the check in the branch leaves that case exactly where it is, and the helper's comment records that callers are expected to make it.

The two expressions move to a private static list, ID_PATTERNS, in their present order, character for character. Their dots are unescaped and so match any character. Tightening that would be a behaviour change, however minor, so I carry the remark about it into the constant's comment rather than touch the expressions. Regex objects are immutable and can safely be shared by all instances.

The loop over them goes into a second helper, findIdByPattern, as an ordinary for-each that returns the group of the first match, or an empty string when nothing matches. With that, the explicit Iterator has no user left and its import goes too. I keep the null check on the group even though the group is mandatory in both expressions, since the library declares it as possibly absent and the check costs one line.

The delicate point is logging. Today a URL matched by a regular expression returns straight from the loop and skips the three debug lines, whereas a URL that matches nothing falls out of the loop and prints them with an empty ID. Folding everything into one assignment to id would make the matched case start printing. So the fallback branch still returns early, now on the condition that id is not empty.

That condition is equivalent to the old one only because both groups end in a plus and therefore capture at least one character. A match can never produce an empty ID, so an empty result from the helper always means that no expression matched. I state this beside the check and in the constant's comment, because someone who adds a pattern later with an optional group would otherwise change the logging without noticing.

Take "youtu.be/abc?si=x". Under the present lines rawValue first becomes "abc?si=x", then "abc", and id is "abc". Under the new lines textBetween gets "youtu.be/" and "?", its rest is "abc?si=x", and it returns "abc". The debug lines follow in both cases. For "watch?v=abc&list=y" the second branch likewise gives "abc" before and after, with "&" as the end.

Now take "youtube.com/watch?feature=x&v=abc". It contains none of the three markers, so it reaches the fallback. The first expression needs "/v/" and fails; the second captures "abc". Today the loop returns that value directly. Afterwards findIdByPattern returns "abc", id is not empty, and the method returns it before any debug line. A URL such as "abc" matches nothing, gets an empty id, and goes on to print as it does now.

Nothing changes for the rest of the program. extractVideoId keeps its name, visibility and return type, and the action that opens a video calls it directly, so that matters. Both helpers and the list are private, and being static they add no state to an instance. A null URL still fails at the first contains call, since that check stays first.

A test should pin the ID for each of the five formats, including a query after the short and embed forms and a further parameter after the watch form. It should also cover a short URL with nothing after the slash and a URL that fits no format, both of which give an empty string. If it captures standard output, it is worth asserting that the regex case prints nothing from extractVideoId while the unmatched case prints its three lines, because that asymmetry is the easiest thing to lose here.

@@ -8,7 +8,6 @@
 package com.sytetec.firebattle.screen.home.videomodel;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +23,18 @@
  * Fields: videoId, title, topic, youtubeUrl, createdAt
  */
 public final class TutorialVideo {
+    /**
+     * URL formats that no single pair of delimiters covers, in the order they are tried. Group 1 of
+     * each pattern is the video ID and captures at least one character. The dots are unescaped, so
+     * they match any character.
+     */
+    private static final List<Regex> ID_PATTERNS = CollectionsKt.listOf(
+        new Regex[]{
+            new Regex("youtube.com/v/([^?&]+)"),
+            new Regex("youtube.com/watch.*v=([^&]+)")
+        }
+    );
+
     public final String videoId;
     public final String title;
     public final String topic;
@@ -66,51 +77,27 @@
         
         // Try youtu.be format
         if (StringsKt.contains(urlStr, "youtu.be/", false)) {
-            // contains is case-sensitive (ignoreCase false). The delimiter is known to be present,
-            // so the fallback argument is never used. Only the part from the first "?" is dropped:
-            // "youtu.be/abc?si=x" gives "abc".
-            String rawValue = StringsKt.substringAfter(urlStr, "youtu.be/", urlStr);
-            rawValue = StringsKt.substringBefore(rawValue, "?", rawValue);
-            id = rawValue;
+            // contains is case-sensitive (ignoreCase false). Only the part from the first "?" is
+            // dropped: "youtu.be/abc?si=x" gives "abc".
+            id = textBetween(urlStr, "youtu.be/", "?");
         } else if (StringsKt.contains(urlStr, "watch?v=", false)) {
             // Try watch?v= format
-            String raw = StringsKt.substringAfter(urlStr, "watch?v=", urlStr);
             // Checked only when "youtu.be/" is absent. Cuts at the first "&": "watch?v=abc&list=y"
             // gives "abc".
-            raw = StringsKt.substringBefore(raw, "&", raw);
-            id = raw;
+            id = textBetween(urlStr, "watch?v=", "&");
         } else if (StringsKt.contains(urlStr, "youtube.com/embed/", false)) {
             // Try embed format
-            String raw = StringsKt.substringAfter(urlStr, "embed/", urlStr);
             // Splits on the first "embed/", not on the full "youtube.com/embed/" that the check
             // used. The query is cut the same way as in the youtu.be case.
-            raw = StringsKt.substringBefore(raw, "?", raw);
-            id = raw;
+            id = textBetween(urlStr, "embed/", "?");
         } else {
-            // Try to extract with these patterns using regex
-            List<Regex> patterns = CollectionsKt.listOf(
-                new Regex[]{
-                    new Regex("youtube.com/v/([^?&]+)"),
-                    new Regex("youtube.com/watch.*v=([^&]+)")
-                }
-            );
+            // Try the remaining formats using regex
+            id = findIdByPattern(urlStr);
             
-            // The first pattern that matches wins, and its capture group is returned at once,
-            // skipping the logging below. The dots are unescaped, so they match any character.
-            // Example: "youtube.com/watch?feature=x&v=abc" has no "watch?v=", so the second
-            // pattern yields "abc".
-            Iterator<Regex> it = patterns.iterator();
-            while (it.hasNext()) {
-                Regex pattern = it.next();
-                MatchResult match = pattern.find(urlStr, 0);
-                if (match != null) {
-                    // Group 1 is the single capture group; it is mandatory in both patterns, so it
-                    // is set whenever the pattern matched.
-                    MatchGroup group = match.getGroups().get(1);
-                    if (group != null) {
-                        return group.getValue();
-                    }
-                }
+            // Each pattern captures at least one character, so an empty id means that none matched.
+            // An ID found here is returned at once, skipping the logging below.
+            if (id.length() > 0) {
+                return id;
             }
         }
         
@@ -122,6 +109,35 @@
         System.out.println("\uD83C\uDFAC Is Video ID empty: " + (id.length() == 0));
         
         return id;
+    }
+
+    /**
+     * Text after the first start and before the next end, or all the rest when no end follows.
+     * Callers check that start is present; without it the cut begins at the front of text.
+     */
+    private static String textBetween(String text, String start, String end) {
+        String rest = StringsKt.substringAfter(text, start, text);
+        return StringsKt.substringBefore(rest, end, rest);
+    }
+
+    /**
+     * Video ID from the first of ID_PATTERNS that matches, or an empty string when none does.
+     * Example: "youtube.com/watch?feature=x&v=abc" has no "watch?v=", so the second pattern
+     * yields "abc".
+     */
+    private static String findIdByPattern(String urlStr) {
+        for (Regex pattern : ID_PATTERNS) {
+            MatchResult match = pattern.find(urlStr, 0);
+            if (match != null) {
+                // Group 1 is the single capture group; it is mandatory in both patterns, so it
+                // is set whenever the pattern matched.
+                MatchGroup group = match.getGroups().get(1);
+                if (group != null) {
+                    return group.getValue();
+                }
+            }
+        }
+        return "";
     }
 
     @Override
